The approve-use-vehicle component repeats the same null-checking wrapper and the same error message for each of the four AppComponent services it uses. Any new service would need the same text copied again. The services should share one wrapper while keeping the same behaviour and message.

At the start of initialize, four providers are built: repository manager, Gson, application and RxErrorHandler. Each is a lambda that calls one AppComponent accessor and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Only the accessor differs between them. The message string appears four times. If someone adds a fifth service from the AppComponent, or changes the wording, all the copies have to stay in sync by hand.

I want a small private static generic helper, fromAppComponent. It takes a Provider for the raw accessor and returns a Provider that calls it on each get() and null-checks the result with that single message. The call sites then become method references such as appComponent::repositoryManager. I keep Provider as the parameter type rather than introducing a Supplier. The file already imports and uses Provider, and the result is a Provider anyway. I also considered caching these through DoubleCheck like the model. I reject that because the existing comment says they are deliberately uncached, and this is a refactor.

The semantics stay the same. Each get() still asks the AppComponent again. A null answer still throws NullPointerException with the identical message, because checkNotNull receives the same string. There is one subtle difference. A method reference evaluates appComponent when the provider is created, while the lambda did so on get(). build() already rejects a null appComponent before the constructor runs, so nothing can observe that difference. The comment above the four lines says the message is "this message", which would no longer be true, so I point it at the helper instead.

Take the case where appComponent.gson() returns a Gson instance. Today gsonProvider.get() returns that instance, and with the helper it returns the same instance. Now take the case where appComponent.application() returns null. Both versions throw NullPointerException with "Cannot return null from a non-@Nullable component method" when the model factory first asks for it during inject. A test could stub one accessor to return null and assert on that exception and message.

@@ -55,17 +55,24 @@
   }
 
   /**
+   * Wraps an AppComponent accessor so every get() calls it again and rejects a null answer.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
    * Only builds provider objects; the module's provide methods run later, on the first get()
    * during inject.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // Not cached: every get() asks the AppComponent again, and a null answer throws
-    // NullPointerException with this message.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    // NullPointerException with the message in fromAppComponent.
+    Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = fromAppComponent(appComponent::gson);
+    Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
+    Provider<RxErrorHandler> errorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
     Provider<ApproveUseVehicleModel> modelProvider = DoubleCheck.provider(ApproveUseVehicleModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Supplies the ApproveModel the presenter uses, built from the module and the cached
     // ApproveUseVehicleModel, so both are created once per component.
